When loading the entertainment types fails or brings back nothing, the page stays blank. The only explanation is a toast that soon fades, and the user has to leave and reopen the page to try again. A rotation also starts a fresh request, so types already loaded can be lost if that one fails.

The page should keep saying how the last load ended and let the user load again from there, whether or not entries are shown. A request that returns no answer should count as a failure. Types already loaded should survive recreation without a new request.

The page has one chance to get its data. initData attaches an adapter built on an empty ArrayList and calls ByData as its last step, and nothing else in that path offers a second call. If that one request goes wrong, the user is left with an empty ListView and no control that does anything about it.

The failure path makes this worse by being brief. onFail closes the dialog, shows a toast and leaves the list unchanged, and on a first load unchanged means empty. The toast uses LENGTH_SHORT, so a moment later a failed load looks the same as a load that found no types. The success path has the mirror problem: it hands dataList to replaceDataList and says nothing, so an empty dataList also gives a blank page, without even a toast.

Recreation belongs to the same need. onCreate calls initData without passing savedInstanceState on, so a rotated page builds a new empty adapter and sends a new request. If the first load brought three types and the one after rotation fails, the user goes from three rows to none. Once a reload is something the user asks for, the page no longer has to reload on its own just because it was rebuilt.

I want one permanent line that reports the outcome and starts the next load when tapped. Since the page already has a ListView, I make the line its footer. A footer sits below the last row when there are rows, and it is the only thing drawn when there are none, so one view covers the failed, empty and loaded cases without any switching of visibility.

The other places the code suggests are weaker. tv_right is looked up just before the list and could carry a refresh label, but a short corner label has no room for an error message, and I would have to check that this layout really contains that view. ListView's empty view would need a place in a layout I would have to change, and it disappears as soon as there are rows, so a loaded list could not be refreshed. A dialog with a retry button would force an answer on someone who only wants to go back.

A footer has one trap, which is the item click. The click handler passes its position to adapter.getItem, and a footer position lies past the adapter's last row. I therefore add the line with the selectable argument set to false, so the ListView does not report it as an item, and the view handles taps through its own click listener. Because it comes after the rows, their positions do not shift, and a tapped row still maps to the same bean.

The order of setup matters too. Older platform versions insist that addFooterView runs before setAdapter. The line is built in initViews, right after the ListView is found, and the adapter is attached later in initData, so the order holds. It also means the line exists before ByData first writes to it.

Being able to load repeatedly raises the question of overlapping requests. ByData first puts the existing data_obtain text into the line and disables it, and a disabled view does not fire its click listener. Both outcomes enable it again on the UI thread. That makes a separate loading flag unnecessary. ByData also asks LoadingDialog.getInstance for a dialog each time; it probably returns a fresh, showing one, but that should be checked on a second load, since a shared dismissed instance would leave only the line to signal progress.

A retry is only worth something if the failure gets as far as onFail. Today the result of CallWebService goes straight into obj.toString(), so a null result throws a NullPointerException on the worker. The handling around it is probably aimed at JSON errors, in which case this would escape and take the app down. I treat a null result as a failure with the generic server text 服务器异常, so the user sees the message and the offer to try again.

For recreation I keep the loaded entries in an ArrayList field that stays null until a load succeeds. onSaveInstanceState writes it only when it is set, and initData either shows the saved entries or calls ByData. The distinction between null and empty is deliberate: a successful load with no types is a result worth keeping, while a page that only ever failed, or was still waiting, should load again once rebuilt. The beans can go into the bundle because the page already returns one with putParcelable.

Take a first load that fails with the message 服务器异常. Under the present lines the toast shows that text and the list stays at zero rows with nothing to tap. Under the new ones the toast still appears, and the footer reads 服务器异常 with 点击重试 on a second line and is enabled. A tap runs ByData again. If that attempt brings three entries, the list shows three rows and the line reads 共3项，点击刷新.

Now take those three rows and rotate the device. At present the new instance starts from an empty list and sends a request. With the saved list it shows the three rows at once, sends nothing, and the line again reads 共3项，点击刷新. If the user then taps it and the refresh fails, onFail leaves the three rows in place and only the line changes. For an empty success the line says 暂无数据，点击刷新 in place of a blank page. If the page is recreated after a failed refresh, the count comes back and the failure text does not, which I accept because the rows are what matters.

I keep the toast even though the line repeats its message. When a second attempt fails for the same reason, the line ends up with the text it had before, and the toast is what tells the user that something happened. Callers are not affected: AddBusinessFeteActivity starts this page with an Intent naming the class, and neither the extras nor the returned bean change.

A test should drive both callbacks and check the line's text and enabled state: disabled during a load, enabled with the retry wording after a failure, and enabled with the right count after a success. It should tap the line and expect exactly one further request, including when it is tapped twice quickly. It should recreate the page after a three-entry success, after an empty success and after a failure, and expect a request only in the last case. Finally, it should tap the last row to confirm that the footer has not disturbed the positions.

@@ -1,10 +1,11 @@
 /*
  * Lists entertainment types from the queryFeteType service for one codeType passed in by the
  * caller, and hands the tapped entry back as the activity result. initData reads the title and
- * codeType extras, attaches an empty SaleFeteStyleAdapter and starts ByData. The request runs on a
- * worker thread; onSuccess and onFail bring the outcome back to the UI thread, close the loading
- * dialog and either replace the list or show a toast. Each opening loads the list once, with no
- * paging or refresh.
+ * codeType extras, attaches an empty SaleFeteStyleAdapter and starts ByData, unless a recreated
+ * page still has its loaded entries in the saved instance state. The request runs on a worker
+ * thread; onSuccess and onFail bring the outcome back to the UI thread, close the loading dialog
+ * and either replace the list or show a toast. A line below the last row tells how the latest load
+ * ended and starts another one when tapped. There is no paging.
  */
 package com.renrirex.commerceonline.businessfete.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +44,11 @@
 
 //招待类型
 public class SaleFeteStyleActivity extends FragmentActivity {
+    /**
+     * Key of the loaded entries in the saved instance state.
+     */
+    private static final String STATE_TYPE_LIST = "typeList";
+
     private TextView tite_tv;
     private Button btn_left;
     private TextView tv_right;
@@ -55,15 +62,33 @@
 
     protected LoadingDialog proDialog;
     private SaleFeteStyleAdapter adapter;
+    /**
+     * Footer of the list. It tells how the latest load ended and starts the next one when tapped.
+     * With no rows it is all the list shows. It is disabled while a request runs.
+     */
+    private TextView tv_state;
+    /**
+     * The entries of the latest successful load. Null until a load has succeeded, which is not the
+     * same as an empty list: that one is a result and is kept when the page is recreated.
+     */
+    private ArrayList<SaleFeteStyleBean> typeList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy_approval_type);
         initViews();
-        initData();
-    }
-
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful load nothing is stored, and the recreated page loads by itself.
+        if (typeList != null) {
+            outState.putParcelableArrayList(STATE_TYPE_LIST, typeList);
+        }
+    }
 
     private void initViews() {
         code_type = "";//默认招待类型
@@ -71,6 +96,7 @@
         btn_left = (Button) findViewById(R.id.btn_back);
         tv_right= (TextView) findViewById(R.id.tv_right);
         listView = (ListView) findViewById(R.id.lv_policy_approval);
+        initStateLine();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +123,27 @@
         });
     }
 
-    private void initData(){
+    /**
+     * Builds the line below the rows. Must run before the adapter is attached, because older
+     * platform versions refuse a footer after that.
+     */
+    private void initStateLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ByData();
+            }
+        });
+        // Not selectable, so the list never reports it to onItemClick, where its position would
+        // lie past the last entry of the adapter.
+        listView.addFooterView(tv_state, null, false);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState){
         // getStringExtra returns null for an absent extra, so title may be null and code_type may
         // lose its empty default. A null code_type is left out of the request JSON by put.
         if(getIntent()!=null){
@@ -107,9 +153,20 @@
         tite_tv.setText(title);
         adapter = new SaleFeteStyleAdapter(new ArrayList<SaleFeteStyleBean>());
         listView.setAdapter(adapter);
-        ByData();
-    }
+        if (savedInstanceState != null) {
+            typeList = savedInstanceState.getParcelableArrayList(STATE_TYPE_LIST);
+        }
+        if (typeList != null) {
+            // A recreated page shows what it had. The user asks for newer entries when needed.
+            showTypeList();
+        } else {
+            ByData();
+        }
+    }
+
     private void ByData(){
+        // Disabled until the outcome is shown, so a second tap cannot start a second request.
+        showState(getResources().getString(R.string.data_obtain), false);
         // Held in a field so that both callbacks can close it whichever way the request ends.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         // One throwaway pool per load. shutdown after submitting lets the running task finish and
@@ -125,6 +182,11 @@
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE,
                             QualityObjectionActivity.NAMESPACE,
                             CustomerVisitActivity.paramsPack(json, "queryFeteType", true), CustomerVisitActivity.URL);
+                    // No answer at all is a failure too, so that the user is offered another try.
+                    if (obj == null) {
+                        onFail("服务器异常");
+                        return;
+                    }
                     JSONObject result = new JSONObject(obj.toString());
                     // Logs the full parsed response for inspection.
                     Log.i("lookData:",result.toString());
@@ -169,9 +231,9 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // Uses replaceDataList rather than appending, so a repeated load does not pile new
-                // rows onto old ones.
-                adapter.replaceDataList(dataList);
+                // Held in a field so that onSaveInstanceState can store the entries.
+                typeList = new ArrayList<>(dataList);
+                showTypeList();
             }
         });
     }
@@ -183,11 +245,36 @@
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
-                // The toast appears after the dialog closes, and the list is left unchanged.
+                // The toast appears after the dialog closes, and the list is left unchanged. The
+                // line below the rows keeps the message once the toast has gone.
                 showToast(message);
-            }
-        });
-    }
+                showState(message + "\n点击重试", true);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries in typeList and says below them how many there are.
+     */
+    private void showTypeList() {
+        // Uses replaceDataList rather than appending, so a repeated load does not pile new rows
+        // onto old ones.
+        adapter.replaceDataList(typeList);
+        if (typeList.isEmpty()) {
+            showState("暂无数据，点击刷新", true);
+        } else {
+            showState("共" + typeList.size() + "项，点击刷新", true);
+        }
+    }
+
+    /**
+     * Sets the line below the rows. canReload tells whether a tap on it starts a new load.
+     */
+    private void showState(String message, boolean canReload) {
+        tv_state.setText(message);
+        tv_state.setEnabled(canReload);
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
